A photo preview that is still loading from its URL can appear after the drop view has moved on, replacing a bitmap shown later or popping up during the fade-out. An outdated load must never change what the view displays, so users always see the object they are dragging.

`show(url)` starts a Glide load into the view, and neither `show(bitmap)` nor `hide()` cancels it. `show(bitmap)` sets its image with `setImageBitmap`, which Glide does not know about, so a pending load stays active and overwrites the bitmap when it completes. `hide()` has a similar gap: it only starts a 100 ms fade, and an image that arrives during that time is drawn on a preview that is being dismissed. The overlay container uses a single `dropView` for both photo URLs and bitmaps, so the two kinds of content do meet in one view.

Glide already replaces the previous request when a new load targets the same view, so two consecutive URLs need no extra work. The missing piece is an explicit clear on the other paths. I keep the `RequestManager` from `show(url)` instead of calling `Glide.with(context)` again, because that call throws for a destroyed activity, and neither hiding nor showing a plain bitmap should gain that failure. If no URL load was started, the clear does nothing.

Order and timing matter, because clearing a Glide request also removes its image from the view. In `show(bitmap)` the clear therefore comes first, before `setImageBitmap`. In `hide()` it must not touch a finished image, which should still fade out. This load sets no placeholder, so `drawable` is normally null until the image arrives, and I clear only in that case. The cost is that a load cancelled by `hide()` has to start again if the same photo is shown later.

Take `show("a.jpg")` followed by `show(bitmap)` before the load completes. Today the view shows the bitmap and then switches to a.jpg; with the change it keeps the bitmap. For `show("a.jpg")` followed by an early `hide()`, the photo can currently appear mid-fade, whereas afterwards the view stays empty. A test should pin down both sequences, and also that an already loaded photo keeps its drawable when `hide()` is called.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.dalvavel.concepts.extensions.dpToPx
 import com.dalvavel.concepts.extensions.dpToPxFloat
 import com.dalvavel.concepts.view.extensions.fade
@@ -33,7 +34,21 @@
         paddingAll(padding)
     }
 
+    /**
+     * Manager of the last URL load, or null if there is no load to clear.
+     */
+    private var requestManager: RequestManager? = null
+
+    /**
+     * Cancels a pending URL load. An image that it has already delivered is removed as well.
+     */
+    private fun clearLoad() {
+        requestManager?.clear(this)
+        requestManager = null
+    }
+
     fun show(bitmap: Bitmap?) {
+        clearLoad()
         visible(true)
         // Resetting alpha first makes every show fade in from fully transparent, even if a hide
         // fade was still running.
@@ -43,6 +58,8 @@
     }
 
     fun hide() {
+        // Without a drawable the load is still pending. A loaded image stays and fades out.
+        if (drawable == null) clearLoad()
         fade(0f, 100) { visible(false) }
     }
 
@@ -64,6 +81,8 @@
         visible(true)
         alpha = 0f
         fade(1f, 100)
-        Glide.with(context).load(url).centerInside().into(this)
+        val manager = Glide.with(context)
+        requestManager = manager
+        manager.load(url).centerInside().into(this)
     }
 }
